The preview actor builds its 3D character in several places that repeat the same steps by hand. These are releasing the current character, wiring the actor's camera, batch and environment, turning 0–255 colour channels into colours, and creating an empty world for the copy. The item-based setter spells out the same "dispose and clear" block twice in nested branches. When one copy of these steps is changed, the others drift. The setters should share these steps. What each setter does, and which paths dispose the old character, must not change.

Today `setActiveCharacterToPreview(GameMenuCharacterSelectionListItem)` nests two null checks: one for the list item, then one for its model. The innermost branch does the real work. It scales nine colour channels by `/255f` into three `Color` objects, disposes the current `toPreview` if there is one, and builds a new `CharacterAnim` with `new WorldManager(0, (Map) new HashMap())`. It then adds equipment and calls `setRenderingContext(camera, null, modelBatch, environment)`. The two other branches each carry an identical three-line block: dispose if present, then set `toPreview` to null.

The `CharacterAnim` overload repeats the dispose check, the same empty-world expression and the same `setRenderingContext` call. `setCharacterToPreview` makes that call a third time. None of this is wrong today. It is the kind of repetition where a later change to the rendering context is made in one setter and forgotten in the others. For example, a non-null second argument could start being passed. In this class that would mean a character that silently fails to render in one of the three entry paths.

I want to pull the shared steps into four small private helpers. The first disposes whatever is shown and leaves the field null. The second attaches this actor's rendering context to `toPreview`. The third turns three channels into an opaque colour. The fourth creates the empty world for a preview character.

With these in place, the item-based setter can be flattened. It reads the model once, using null when the item itself is null. If the model is null it clears the preview and returns. Otherwise it computes the colours, clears the old character, builds the new one, adds equipment and attaches the context. The two duplicated else branches disappear because both now take the same early return.

Which paths dispose must not change. In the item-based setter every path disposes the previous character: the null item, the null model and the normal rebuild. In the `CharacterAnim` overload only the non-null path disposes. Its else branch just drops the reference with `toPreview = null`, and I leave that branch exactly as it is. `setCharacterToPreview` never disposes and still takes the caller's instance directly.

The class header describes these differences ("only some of these paths dispose the previous one"). Folding the non-disposing paths into the disposing helper would change behaviour callers may rely on. That is beyond this task, so the helper is called only where a dispose already happens.

One small difference comes with using the helper in the rebuild paths. The helper sets `toPreview` to null right after disposing, and only then is the new `CharacterAnim` assigned. When the constructor returns normally, the final state is the same as today: the old character is disposed and the field holds the new one.

If the constructor were to throw, the field would now be null instead of pointing at a disposed character. `draw` checks for null before touching the character, so that outcome is strictly safer. In the normal case nothing a caller can observe changes.

For the colour helper, the channel getters' exact return type lives in the model class, and I only know they divide cleanly by `255f`. A `float` parameter accepts any integral channel type through widening, and a boxed integer through unboxing then widening. So `channelsToColor(model.getColor1R(), ...)` compiles for any type the current expressions accept.

The arithmetic also does not move. In `model.getColor1R()/255f` the channel is already promoted to `float` before dividing. Take a model with colour 1 at 255, 128, 0. Today that gives 255/255f = 1.0, 128/255f ≈ 0.502 and 0/255f = 0, all with alpha 1. The helper performs the same float division and gives the same three values, with alpha 1 again. The existing comment about the 0–255 scaling stays next to the colour lines, where it is still accurate.

I considered a helper that builds the whole `CharacterAnim` from identity, class, sex and colours, since both setters call that constructor. Its parameter types would have to match both the model's getters and the anim's getters. Those types are defined elsewhere and probably differ in places. Sharing just the empty-world creation confines the awkward raw `(Map) new HashMap()` cast to one spot without guessing at signatures. It also keeps the two constructor calls readable side by side. `Map` and `HashMap` stay in use inside that helper, so the imports do not change.

Now the callers. The selection screen passes list items, including null ones on a cleared selection. It then checks `getToPreview() != null`, and that check keeps working on all three item paths. The character panel calls the `CharacterAnim` overload and then `updateStuffToPreview`, which I leave untouched. The creation screen calls `setCharacterToPreview` and immediately reads `getToPreview().getAppearance()`. It still receives the same instance it passed in, now with the context attached through the helper.

A test should pin down the following. A non-null item whose model is null disposes the previous character exactly once and leaves `getToPreview()` null. A null item does the same. A rebuild from a model disposes the old character exactly once and yields a new instance with the converted colours. For colour 255, 128, 0 those are 1.0, about 0.502 and 0. Calling the `CharacterAnim` overload with null leaves the previous character undisposed and sets the preview to null. `setCharacterToPreview` stores the very object it is given.

@@ -122,48 +122,37 @@
 	}
 
 	public void setActiveCharacterToPreview(GameMenuCharacterSelectionListItem characterActive) {
-		if(characterActive != null) {
-			ClientModelCharacter model = characterActive.getModel();
-			if(model != null) {
-				// The model stores colour channels as 0 to 255, scaled here to 0 to 1; 255, 128, 0
-				// gives 1.0, about 0.502 and 0.
-				Color color1 = new Color(model.getColor1R()/255f, model.getColor1G()/255f, model.getColor1B()/255f, 1f); //hair
-				Color color2 = new Color(model.getColor2R()/255f, model.getColor2G()/255f, model.getColor2B()/255f, 1f); //stuff
-				Color color3 = new Color(model.getColor3R()/255f, model.getColor3G()/255f, model.getColor3B()/255f, 1f); //skin
-
-				if(toPreview != null)
-					toPreview.dispose();
-				// A fresh CharacterAnim is built at the origin with an empty WorldManager.
-				// Equipment is added first, and then this actor's camera, batch and environment
-				// are attached.
-				toPreview = new CharacterAnim(model.getId(), 0, 0, 0, model.getClassId(), model.getSexe(), color1, color2, color3, new WorldManager(0, (Map) new HashMap()));
-				CharacterAnim.addEquipedStuffToCharacter(toPreview, model.getStuffData());
+		ClientModelCharacter model = (characterActive != null) ? characterActive.getModel() : null;
+		if(model == null) {
+			// With no item or no model the preview is simply cleared.
+			disposeCurrentPreview();
+			return;
+		}
+		// The model stores colour channels as 0 to 255, scaled here to 0 to 1; 255, 128, 0
+		// gives 1.0, about 0.502 and 0.
+		Color color1 = channelsToColor(model.getColor1R(), model.getColor1G(), model.getColor1B()); //hair
+		Color color2 = channelsToColor(model.getColor2R(), model.getColor2G(), model.getColor2B()); //stuff
+		Color color3 = channelsToColor(model.getColor3R(), model.getColor3G(), model.getColor3B()); //skin
+
+		disposeCurrentPreview();
+		// A fresh CharacterAnim is built at the origin with an empty WorldManager.
+		// Equipment is added first, and then this actor's camera, batch and environment
+		// are attached.
+		toPreview = new CharacterAnim(model.getId(), 0, 0, 0, model.getClassId(), model.getSexe(), color1, color2, color3, createEmptyWorldManager());
+		CharacterAnim.addEquipedStuffToCharacter(toPreview, model.getStuffData());
 				
-				toPreview.setRenderingContext(camera, null, modelBatch, environment);
-			}
-			else {
-				if(toPreview != null)
-					toPreview.dispose();
-				toPreview = null;
-			}
-		}
-		else {
-			if(toPreview != null)
-				toPreview.dispose();
-			toPreview = null;
-		}
+		attachRenderingContext();
 	}
 
 	public void setActiveCharacterToPreview(CharacterAnim characterToPreview) {
 		if(characterToPreview != null) {
 			
-			if(toPreview != null)
-				toPreview.dispose();
+			disposeCurrentPreview();
 			// Copies identity, class, sex and the three colours, and takes the other character's
 			// equipment instance, then shrinks the copy to 0.7 scale.
-			toPreview = new CharacterAnim(characterToPreview.getId(), 0, 0, 0, characterToPreview.getClassId(), characterToPreview.getSexe(), characterToPreview.getColor1(), characterToPreview.getColor2(), characterToPreview.getColor3(), new WorldManager(0, (Map) new HashMap()));
+			toPreview = new CharacterAnim(characterToPreview.getId(), 0, 0, 0, characterToPreview.getClassId(), characterToPreview.getSexe(), characterToPreview.getColor1(), characterToPreview.getColor2(), characterToPreview.getColor3(), createEmptyWorldManager());
 			toPreview.setEquipedStuffInstance(characterToPreview.getEquipedStuff());
-			toPreview.setRenderingContext(camera, null, modelBatch, environment);
+			attachRenderingContext();
 			
 			toPreview.setCharacterScale(0.7f);
 		}
@@ -181,10 +170,40 @@
 		// Uses the given instance directly rather than a copy and does not dispose the previous
 		// one; the argument must be non-null.
 		toPreview = preview;
-		toPreview.setRenderingContext(camera, null, modelBatch, environment);
+		attachRenderingContext();
 	}
 
 	public CharacterAnim getToPreview() {
 		return toPreview;
 	}
+
+	/**
+	 * Disposes the character currently shown, if any, and leaves the preview empty.
+	 */
+	private void disposeCurrentPreview() {
+		if(toPreview != null)
+			toPreview.dispose();
+		toPreview = null;
+	}
+
+	/**
+	 * Gives the current preview this actor's camera, batch and environment.
+	 */
+	private void attachRenderingContext() {
+		toPreview.setRenderingContext(camera, null, modelBatch, environment);
+	}
+
+	/**
+	 * Builds an opaque colour from channels stored as 0 to 255.
+	 */
+	private static Color channelsToColor(float r, float g, float b) {
+		return new Color(r/255f, g/255f, b/255f, 1f);
+	}
+
+	/**
+	 * A preview character lives on its own, in an empty world.
+	 */
+	private static WorldManager createEmptyWorldManager() {
+		return new WorldManager(0, (Map) new HashMap());
+	}
 }
